Every notification posted through showNotification alerts the user. The channel is always created with high importance and vibration, and before API 26 the default sound is always set. There is no way to post something low-key, such as a routine status update, without sounding or popping up.

Callers should be able to ask for a silent notification that still appears in the shade but makes no sound, vibration or heads-up banner, on old and new Android versions alike. Existing calls must keep alerting exactly as they do now. The code should also make clear what happens when silent and alerting notifications share a channel id.

The method that does the posting fixes its loudness in three separate places. On API 26 and above it builds a NotificationChannel with IMPORTANCE_HIGH and calls enableVibration(true). Below API 26 it sets PRIORITY_DEFAULT on the builder. On every version it calls setDefaults with DEFAULT_SOUND. None of these depends on a parameter, so a caller can choose the icon, the texts, the tag, the channel and whether a tap dismisses the notification, but not whether the phone makes noise. The push handlers all post through showNotification, so a routine message interrupts the user as much as an urgent one.

The three settings belong together because none of them governs every version. From API 26 the channel decides sound, vibration and whether a banner drops down, and the builder's defaults and priority no longer count for that. Before API 26 it is the other way round: there is no channel, and the builder's priority and defaults decide. Changing only one of them would give an option that is quiet on some phones and loud on others, so a single choice has to drive all three.

I add an overload with one more boolean, isSilent, after isCancelable. The tagged method with its present parameter list becomes a thin forwarder that passes false, and the posting code moves under the new signature. The parameter order stays the same, and the new form has one parameter more than the tagged one, so overload resolution cannot confuse them. Existing calls compile as before and reach the same channel importance, vibration, priority and defaults.

The obvious alternative is to let callers pass an importance number. The present code makes that awkward: it pairs IMPORTANCE_HIGH on new versions with PRIORITY_DEFAULT on old ones. Any tidy mapping from importance to priority would send high to PRIORITY_HIGH and change what existing calls do before API 26, or else it would need an odd exception. A yes-or-no choice keeps today's pair intact for the alerting case and adds a single quiet pair beside it. It also avoids an int parameter whose constants mean different things on different versions.

For the quiet pair I take IMPORTANCE_LOW and PRIORITY_LOW. Low importance keeps the notification in the shade but without sound or a heads-up banner, which is the aim here. The minimum level goes further and tucks the notification away, which is more than a caller asking for silence wants. Vibration on the channel becomes the negation of isSilent, and the defaults become 0, so that older versions have nothing to play.

Take a call on API 30 with channel id "orders" that does not exist yet. Today the channel is created with importance HIGH and vibration on, and the notification sounds. With isSilent true the same call creates "orders" with importance LOW and vibration off, and the notification arrives quietly. With isSilent false, or through the existing overload, the channel is created just as it is today.

On API 23 the channel block is skipped. A call today gives the builder PRIORITY_DEFAULT and DEFAULT_SOUND, so the sound plays. A silent call gives it PRIORITY_LOW and defaults of 0, so no sound is requested and the notification ranks lower. The title, text, intent, ticker, timestamp and auto-cancel are set in the same way for both kinds.

The delicate case is a shared channel id. The comment above the channel creation says the importance applies only when the channel is first created. That holds while every call passes HIGH, but Android does accept a lower importance for an existing channel as long as the user has not altered that channel. A silent post to an existing alerting channel could therefore lower it for every later notification on it, and a later HIGH would not raise it back. If the user has changed the channel, the lowering is refused and the silent post may still sound. The comment would become misleading, so I correct it.

I considered looking up the existing channel and refusing to lower it, but then the silent request would be ignored without a word, which is no better. Picking a different channel id behind the caller's back would also be wrong, since the id is what users see settings for and what other code may delete or open. So the rule goes into the Javadoc of the new overload: silent notifications need a channel id of their own.

A test should pin down both kinds on both sides of API 26. For the alerting overload I would check importance HIGH with vibration on, and before API 26 PRIORITY_DEFAULT with DEFAULT_SOUND. For the silent call I would check LOW with vibration off, and PRIORITY_LOW with defaults of 0. One more case should post with the same tag and id through both forms and confirm that the second replaces the first, because silence must not affect identity.

@@ -1,8 +1,9 @@
 /*
  * Posts, cancels and inspects system notifications, and opens the system notification settings for
- * the app. On API 26 and above a notification needs a channel, so the full showNotification
- * registers the channel on every call before posting. Older versions set a priority on the builder
- * instead. A notification is identified by its tag and id together, and the short showNotification
+ * the app. On API 26 and above a notification needs a channel, so showNotification registers the
+ * channel on every call before posting. Older versions set a priority on the builder instead.
+ * A notification alerts the user unless the longest showNotification overload is asked for a
+ * silent one. It is identified by its tag and id together, and the short showNotification
  * overload posts with an empty tag. Channel queries and deletion return null or do nothing below
  * API 26.
  */
@@ -68,16 +69,38 @@
                                         String contentTitle, String contentText,
                                         PendingIntent pendingIntent, String tag, int notificationId,
                                         String channelId, String channelName, boolean isCancelable) {
+        // Alerts the user; the overload with isSilent can post without sound or banner.
+        showNotification(context, smallIcon, ticker, contentTitle, contentText, pendingIntent, tag, notificationId, channelId, channelName, isCancelable, false);
+    }
+
+    /**
+     * Posts a notification that either alerts the user or arrives silently.
+     * <p>
+     * From API 26 the channel decides how a notification alerts, so silent notifications need a
+     * channel id of their own. Sharing an id with alerting notifications can quieten those too,
+     * or leave the silent ones audible if the user has changed the channel's settings.
+     *
+     * @param isSilent true to show the notification in the shade without sound, vibration or a
+     *                 heads-up banner
+     */
+    public static void showNotification(Context context,
+                                        int smallIcon, String ticker,
+                                        String contentTitle, String contentText,
+                                        PendingIntent pendingIntent, String tag, int notificationId,
+                                        String channelId, String channelName, boolean isCancelable,
+                                        boolean isSilent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every call registers the channel, but the system keeps the settings of an existing
-            // channel id, so the importance here applies only when the channel is first created.
+            // channel id. The one exception is importance: it can be lowered, never raised, as
+            // long as the user has not altered the channel.
             NotificationChannel notificationChannel =
                     new NotificationChannel(channelId, channelName,
-                            NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
+                            isSilent ? NotificationManager.IMPORTANCE_LOW
+                                    : NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(!isSilent);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -85,7 +108,8 @@
         // Priority matters only before API 26, where channels do not exist; from API 26 the
         // channel importance takes its place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setPriority(isSilent ? NotificationCompat.PRIORITY_LOW
+                    : NotificationCompat.PRIORITY_DEFAULT);
         }
 
         // isCancelable sets auto-cancel, so a tap dismisses the notification. Ongoing is always
@@ -97,7 +121,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .setAutoCancel(isCancelable)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // Before API 26 the sound comes from here, so a silent notification sets none.
+                .setDefaults(isSilent ? 0 : NotificationCompat.DEFAULT_SOUND)
                 .setSmallIcon(smallIcon);
         // The tag and id pair identifies this notification for later replace or cancel calls.
         notificationManager.notify(tag, notificationId, builder.build());
